The second-level tab row gives no visual sign of which sub-tab is active. Tapping a tab only notifies the listener, and callers cannot mark a tab as selected. The row should highlight the tapped tab and let callers set or read the current selection, so users can see where they are.

Right now `onBindViewHolder` sets only the name text, the position tag and the shared click handler on each frame. `onClick` reads the tag and forwards the position and its `SubTabsBean` to the listener. It then records the click with `SensorsDataAutoTrackHelper`. The adapter keeps no notion of a current tab. Every item binds the same way whatever was tapped, so the row looks identical before and after a tap. Because holders are recycled, any selection that isn't re-applied on every bind would also end up on the wrong item.

I want a selected position stored in the adapter. It should start at `RecyclerView.NO_POSITION`, so nothing looks different until a tab is tapped or a caller chooses one. Binding then calls `setSelected` on both the frame and the name `TextView`. That way a state-list background or text colour in the item layout can react to it, probably with no code change here. Using the view's own selected state fits better than swapping colours or drawables in the adapter, which would tie the adapter to styling it doesn't own. A public setter lets the screen restore the active tab, and a getter lets it read the choice back. The setter only refreshes the previous and the new rows through `notifyItemChanged`, not the whole list. Positions outside `0..getItemCount()-1` are not notified, so clearing with `NO_POSITION` is safe. Setting the same position again does nothing.

In `onClick` I first read the tag into a local, then update the selection, then call the listener with the same values as today. The analytics call still comes last. If the listener calls the setter itself, its value wins because it runs after.

Take three tabs with nothing selected and a tap on position 1. Today the listener gets (1, bean 1) and no row changes. With the new code, `selectedPosition` becomes 1, row 1 rebinds with selected true, and the listener still gets (1, bean 1). A later tap on 2 rebinds rows 1 and 2, so only row 2 stays selected. A test should check these states and that `setSelectedPosition(NO_POSITION)` clears the highlight.

@@ -45,7 +45,29 @@
         // tapped; it is reset on every bind, so recycled holders report their current position.
         knowledgeViewHolder.fl_item_knowledge.setTag(position);
         knowledgeViewHolder.fl_item_knowledge.setOnClickListener(this);
+        // Selection is re-applied on every bind too, so recycled holders never keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        knowledgeViewHolder.fl_item_knowledge.setSelected(selected);
+        knowledgeViewHolder.tv_tag_name.setSelected(selected);
+    }
 
+    /** Marks the sub-tab at the given position as selected; RecyclerView.NO_POSITION clears it. */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnKnowledgeSecListClickListener(OnKnowledgeSecTabListClickListener onKnowledgeSecTabListClickListener) {
@@ -72,12 +94,15 @@
 
     @Override
     public void onClick(View v) {
-        // The listener receives the tapped position and the sub-tab at that position before the
-        // analytics helper records the view click.
-        onKnowledgeSecTabListClickListener.onClick((Integer) v.getTag(),dataListBeans.get((Integer)v.getTag()));
+        // The tapped tab becomes the selected one, then the listener receives the tapped position
+        // and the sub-tab at that position before the analytics helper records the view click.
+        int pos = (Integer) v.getTag();
+        setSelectedPosition(pos);
+        onKnowledgeSecTabListClickListener.onClick(pos,dataListBeans.get(pos));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnKnowledgeSecTabListClickListener onKnowledgeSecTabListClickListener;
     public interface OnKnowledgeSecTabListClickListener{
         void onClick(int pos, KnowledgeTabListBean.TabsBean.SubTabsBean bean);
